Long-pressing a row in the search results does nothing special: the row only handles taps, so a long press ends up opening the record just like a tap. The row listener already carries a long-press flag, but the row holder always reports it as false. Users want a quick way to pass a found item on, for example to send it to themselves or a colleague, without opening the record. Long-pressing a row should offer the item's title, author, type/year and ISBN as plain text through the system share sheet. A normal tap should still open the record.

The adapter binds each `Materiale` to a row with a title, an author, a combined type/year line and a cover, and it wires row taps to `OpacRequests.loadScheda`. The row holder registers itself as the view's `OnClickListener`. Its `onClick` forwards to a `RowClickListener` set during binding, and that interface already has a `longClick` parameter. The holder's comment states the limitation plainly: it always passes false for `longClick`. Nothing ever sets a long-click listener on the row. On Android, a view that is clickable but not long-clickable treats a long press that ends in a release as an ordinary click. So a long press today opens the record just like a tap. The interface was shaped for two gestures and only one is wired.

The gap matters because a result list is where a user spots several candidate items. The only way to do anything with one is to open its record. Sharing an item's basic description straight from the list is a natural second gesture, and the existing listener signature suggests the author meant to add one. So the plan is for a long press to hand a plain-text description of the entry to the platform's share sheet. A tap keeps calling `loadScheda` with the same two false flags as today.

The holder has to change first. It implements `View.OnClickListener`. I make it also implement `View.OnLongClickListener` and call `view.setOnLongClickListener(this)` in the constructor next to the existing `setOnClickListener(this)`. Its `onLongClick` forwards to the same `clickListener` with the current position and `true`, then returns true. Returning true consumes the gesture, so the release after a long press is no longer delivered as a tap. Without that, the share sheet and the record would both open. I keep using `getPosition()` in the new path, exactly as `onClick` does, so both gestures resolve the row the same way.

Next comes the listener installed in `onBindViewHolder`. It currently ignores its `longClick` argument and always calls `loadScheda`. It will branch: with `longClick` set it shares `materials.get(pos)`, otherwise it does exactly what it did. I considered a second listener interface just for long presses. But `RowClickListener` already carries the flag, and one listener per bind keeps the "replaced on every bind" arrangement the comments describe. The interface stays as it is, so nothing that might implement it elsewhere breaks.

The share text should look like what the user sees in the row. The type/year line is built inline in `onBindViewHolder` from `getTipologia()` and `getPubblicazione()`. I don't want a second copy of that logic that could drift. So I move the block into a private static `typeYearOf(Materiale)` that returns the same string. The bind then sets `typeYearView` from it, and the share builder reuses it. The comment that explains the join moves with the code, so it stays true. The helper returns exactly what the inline code assigned to `typYear` in every case, so the visible row text does not change.

The share builder starts with `getTitolo()` and adds each of the following on its own line, but only if it is non-empty: the author, the type/year line, and the ISBN field prefixed with "ISBN: ". It puts the title in `EXTRA_SUBJECT` and the full text in `EXTRA_TEXT` on an `ACTION_SEND` intent of type "text/plain". It starts that through `Intent.createChooser` on the `activity` the adapter already holds. The chooser title is null. The file has no string resource for a heading and I don't want to invent one, and the platform supplies a default. This needs one new import, `android.content.Intent`. Everything else used is either platform API or a getter the file already calls.

For the ISBN I share the whole field, trimmed, not just the first entry. The cover code takes only the text before the first comma because the proxy needs a single ISBN. A person receiving the text gains from seeing every ISBN the record lists. The emptiness checks use `.equals("")`, matching how the file already tests `getTipologia()` and `getPubblicazione()`. They rely on the same assumption the bind code makes: these getters return non-null strings, which is probably how `Materiale` fills them.

Here is an example. Take an entry with title "Storia", author "Autore X", type "Libro", year "2001" and ISBN field "A, B". Today the row shows "Libro - anno: 2001", and a long press opens the record through `loadScheda`. With the change the row still shows "Libro - anno: 2001". A long press now opens the share sheet with subject "Storia" and text "Storia", "Autore X", "Libro - anno: 2001", "ISBN: A, B" on four lines. The record is not opened.

A second example has an empty author, no type, year "1998" and an empty ISBN field. The row shows "Anno: 1998" before and after. The shared text is just "Storia" followed by "Anno: 1998". There is no empty author line and no dangling "ISBN: " label, because empty parts are skipped rather than printed blank. An entry with no type and no year gets an empty type/year string from the helper, and that line is left out as well.

For edge cases, the position used by both gestures comes from `getPosition()` at the time of the gesture, and both index `materials` with it. A long press therefore has the same exposure as a tap if the list and the adapter disagree. The field comment on `materials` already requires them to match, and I leave that contract alone rather than add a guard only to the new path. The long press consumes the event, so there is no double action. A device without any app that accepts `text/plain` is very unlikely. The chooser handles an empty target list itself, so I don't add special handling.

Several comments become false and need mending. The file header says rows open the record of a tapped row and that the holder forwards clicks. It should now mention long presses and sharing. The holder's doc comment says it forwards taps. The comment in `onClick` says it always reports false. It still reports false, but "always" now misreads the holder as a whole, so it just states what `onClick` passes. The comment above `setClickListener` in the bind describes only the `loadScheda` call and should mention the long-press branch.

Nothing a caller sees changes apart from the new gesture. The constructor signature `MaterialeAdapter(ArrayList<Materiale>, Activity)` used by `ListaActivity` stays the same. The public holder class keeps its fields and `setClickListener`. `RowClickListener` is untouched. The cover request, placeholder and scaling code are not affected. The ISBN encoding and the proxy address also stay as they are, since the share feature does not touch them.

A test should pin several things down. `typeYearOf` must give "Libro - anno: 2001", "Anno: 2001", "Libro" and "" for the four combinations of type and year present or absent, which keeps the row text identical to today. An instrumented test should check that a tap still reaches `loadScheda` with the entry's record code. It should also check that a long press produces an `ACTION_SEND` chooser whose text holds only the non-empty parts in title, author, type/year, ISBN order, and that the long press does not also open the record.

I keep the share logic as a private method on the adapter, not on the holder. It needs the `activity` and the `Materiale`, which the adapter owns. The static holder only needs to report which gesture happened and where, and that is the split the listener interface already suggests.

@@ -1,8 +1,10 @@
 /*
  * Shows Materiale search results as rows with title, author, a type/year line and a cover image,
- * and opens the record of a tapped row. onCreateViewHolder inflates materiale_item, and the holder
- * caches the views and forwards clicks. onBindViewHolder fills the views and installs a listener
- * that calls OpacRequests.loadScheda with the tapped entry's record code. The cover is requested
+ * opens the record of a tapped row and shares the details of a long-pressed one. onCreateViewHolder
+ * inflates materiale_item, and the holder caches the views and forwards taps and long presses.
+ * onBindViewHolder fills the views and installs a listener that calls OpacRequests.loadScheda with
+ * the tapped entry's record code, or hands a long-pressed entry's description to the system share
+ * sheet as plain text. The cover is requested
  * from a remote address built from the entry's first ISBN. Until it loads, a placeholder chosen by
  * OpacRequests from the type code is shown.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,19 +61,7 @@
         holder.titleView.setText(materials.get(position).getTitolo());
         holder.authorView.setText(materials.get(position).getAutore());
 
-        // Joins two optional parts. Type "Libro" with year "2001" gives "Libro - anno: 2001"; no
-        // type with "2001" gives "Anno: 2001"; no year leaves just the type or an empty line.
-        String typYear="";
-        if (materials.get(position).getTipologia().equals("")) {
-            if (!materials.get(position).getPubblicazione().equals(""))
-                typYear="Anno: "+materials.get(position).getPubblicazione();
-        }
-        else {
-            typYear=materials.get(position).getTipologia();
-            if (!materials.get(position).getPubblicazione().equals(""))
-                typYear+=" - anno: "+materials.get(position).getPubblicazione();
-        }
-        holder.typeYearView.setText(typYear);
+        holder.typeYearView.setText(typeYearOf(materials.get(position)));
 
         // Setting the placeholder on every bind means a recycled row shows this type's drawable
         // until its own cover arrives, or permanently if the request fails.
@@ -90,12 +81,15 @@
         // The loaded image uses the same FIT_CENTER scaling as the placeholder.
         holder.coverView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 
-        // Replaced on every bind. It indexes materials at the tap-time position and passes two
-        // false flags straight to loadScheda.
+        // Replaced on every bind. It indexes materials at the gesture-time position. A tap passes
+        // two false flags straight to loadScheda; a long press shares the entry instead.
         holder.setClickListener(new RowClickListener() {
             @Override
             public void onItemClick(View v, int pos, boolean longClick) {
-                OpacRequests.loadScheda(activity, materials.get(pos).getCodRecord(), false, false);
+                if (longClick)
+                    shareMateriale(materials.get(pos));
+                else
+                    OpacRequests.loadScheda(activity, materials.get(pos).getCodRecord(), false, false);
             }
         });
     }
@@ -106,9 +100,52 @@
     }
 
     /**
-     * Caches the four views and forwards taps on the whole row to the listener set during binding.
+     * Joins two optional parts. Type "Libro" with year "2001" gives "Libro - anno: 2001"; no type
+     * with "2001" gives "Anno: 2001"; no year leaves just the type or an empty string.
      */
-    public static class MaterialeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static String typeYearOf(Materiale materiale) {
+        String typYear="";
+        if (materiale.getTipologia().equals("")) {
+            if (!materiale.getPubblicazione().equals(""))
+                typYear="Anno: "+materiale.getPubblicazione();
+        }
+        else {
+            typYear=materiale.getTipologia();
+            if (!materiale.getPubblicazione().equals(""))
+                typYear+=" - anno: "+materiale.getPubblicazione();
+        }
+        return typYear;
+    }
+
+    /**
+     * Offers a plain-text description of one entry to the system share sheet: the title, then the
+     * author, the type/year line and the whole ISBN field, each on its own line and only when not
+     * empty. The title is also used as the subject.
+     */
+    private void shareMateriale(Materiale materiale) {
+        StringBuilder text = new StringBuilder();
+        text.append(materiale.getTitolo());
+        if (!materiale.getAutore().equals(""))
+            text.append("\n").append(materiale.getAutore());
+        String typYear = typeYearOf(materiale);
+        if (!typYear.equals(""))
+            text.append("\n").append(typYear);
+        String isbn = materiale.getIsbn().trim();
+        if (!isbn.equals(""))
+            text.append("\nISBN: ").append(isbn);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, materiale.getTitolo());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Caches the four views and forwards taps and long presses on the whole row to the listener set
+     * during binding.
+     */
+    public static class MaterialeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView titleView, typeYearView, authorView;
         public SimpleDraweeView coverView;
@@ -122,6 +159,7 @@
             authorView = view.findViewById(R.id.autore);
             coverView = view.findViewById(R.id.icon);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void setClickListener(RowClickListener itemClickListener) {
@@ -130,8 +168,16 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the holder's current position and always false for longClick.
+            // Reports the holder's current position and false for longClick.
             clickListener.onItemClick(view, getPosition(), false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Reports the holder's current position with longClick set, and consumes the press so
+            // it is not also delivered as a tap.
+            clickListener.onItemClick(view, getPosition(), true);
+            return true;
         }
     }
 
